On the Java platform, asking for the system state only logs a line saying it is not implemented, so a diagnostic dump of a running node carries no information. In addition, the memory limit this platform reports is a clock reading rather than a memory figure. Please make the system state request log a real snapshot of the JVM: runtime and OS identity, processor count, uptime, heap and non-heap memory, thread counts and any deadlocked threads. The reported memory limit should be the JVM's maximum heap, or -1 when the JVM has no limit.

Today logSystemState does one thing. It calls Logger.log with the fixed text "Asked to log system state - not implemented on linux" at level 15 under the tag "PlatJava". Anyone who triggers a state dump on this platform gets that sentence and nothing else. The gap matters most at the moment a dump is wanted: memory pressure, thread growth or a hang. A plain Java platform can see all of those through the standard library without any native help.

getMemoryLimit has a related problem. It returns DiagnosticsUtil.currentMillis(). Judging by the name, that is a time reading in milliseconds, not a byte count. A caller that compares it against a memory budget would get a huge, ever-growing number. I cannot build an honest state report that prints "heap limit" while the accessor of that name returns a timestamp, so both belong to the same piece of work. The report reads the limit through getMemoryLimit, and the two can never disagree.

For the limit itself I use Runtime.getRuntime().maxMemory(). That is the ceiling the heap may grow to. It returns Long.MAX_VALUE when the JVM has no inherent limit. Passing that value through would look like a real figure of about 8 exbibytes. The class header already says several methods here return null or -1 for things the platform cannot supply, so I map Long.MAX_VALUE to -1 in the same spirit. Under the present code a call returns whatever currentMillis yields at that instant. Under the new code a JVM started with a 512 MiB heap returns a value close to 536870912, and an unbounded one returns -1. That change in result is deliberate, and callers will notice it. DiagnosticsUtil stays imported because getSystemInfo still uses clockDescription, and I leave that method alone.

For the report, I could gather all the figures into one string and make a single Logger.log call. I don't know how the logger treats embedded line breaks. It probably prefixes each entry with a timestamp and the tag, so a multi-line message could come out misaligned or cut short. Instead I write one log entry per line of the report, all at level 15 and tag "PlatJava", the same pair the current stub uses. Anyone who filters on that tag today keeps seeing the dump. The first entry names the platform through platformName, so dumps from different service instances can be told apart.

I split the report into three sections with their own private helpers: runtime identity, memory and threads. The split is not only for tidiness. The java.lang.management beans can throw. Security managers or unusual runtimes can refuse access, and some thread operations throw UnsupportedOperationException. A diagnostic routine that dies halfway, or throws into its caller, is worse than one that reports a gap. So each section runs inside its own try that catches RuntimeException and logs "Runtime state unavailable", "Memory state unavailable" or "Thread state unavailable" with the exception text. The other sections still run. logSystemState declares no checked exceptions, and none of the calls I make throw checked ones, so catching RuntimeException is enough.

The runtime section logs java.version, java.vendor, os.name, os.version and os.arch from system properties. It also logs availableProcessors and the uptime from RuntimeMXBean.getUptime(), in milliseconds. If one of those properties is missing, string concatenation just prints "null". That is acceptable in a diagnostic line and needs no special case.

The memory section gives two views that answer different questions. Runtime reports the configured limit (through getMemoryLimit), the memory currently reserved (totalMemory) and the free part of it (freeMemory). MemoryMXBean reports heap and non-heap usage with used, committed and max figures. Non-heap is where class metadata and code cache live, and neither Runtime figure covers it. MemoryUsage.getMax() is documented to return -1 when the maximum is undefined, which is common for non-heap pools. So byte counts go through a small formatter that prints negative values as "undefined" instead of a meaningless negative size. When getMemoryLimit gives -1, the limit prints as "none" instead. That reads better and keeps "undefined" for the bean's own notion of an unset maximum.

The formatter prints whole mebibytes followed by the exact byte count in parentheses. For 536870912 it gives "512 MiB (536870912 bytes)". For 1048575 it gives "0 MiB (1048575 bytes)", because the division truncates, and the exact figure keeps the line useful. For -1 it gives "undefined". The helper is static and private because it depends on nothing in the instance.

The thread section logs the live, daemon and peak counts and the total started count from ThreadMXBean. It then checks for deadlocks, which is the question a state dump most often has to answer after a hang. findDeadlockedThreads also covers locks from java.util.concurrent. It may only be called when isSynchronizerUsageSupported is true, though, and otherwise it throws UnsupportedOperationException. So I choose between it and findMonitorDeadlockedThreads on that flag instead of letting the section fail over to "unavailable". Both methods return null when nothing is deadlocked. That null is the normal case, so it logs "No deadlocked threads" and returns, and a reader of the log can tell the check actually ran.

When threads are deadlocked, I log the count and then fetch ThreadInfo for those ids. For each one I log the thread name, the lock it waits on and the owner's name. getThreadInfo can return null entries for threads that ended between the two calls, so I skip those entries instead of dereferencing them. getLockName and getLockOwnerName can also be null for a thread that stopped waiting in between. Concatenation prints that as "null", which is harmless here. I keep every entry at level 15 rather than inventing a severity mapping. The meaning of the numeric levels is not defined anywhere near this method, and a uniform level keeps the whole dump together under whatever filter picks up the header line.

New imports are needed for ManagementFactory, MemoryMXBean, MemoryUsage, RuntimeMXBean, ThreadInfo and ThreadMXBean. All of them are in java.lang.management in the standard library. They go before the java.net imports to keep the block sorted. The file header comment mentions "a logging hook" among the services, which would now undersell what the class does and omit the heap limit. I reword it to mention the system state report and the JVM heap limit. The sentence about null or -1 returns stays true, and getMemoryLimit now fits it.

Some things stay as they are. The method names and signatures on the PlatformServices interface do not change. resolveHost, sleepMillis and getSystemInfo are untouched. The only visible changes for callers are the content of the log when logSystemState runs and the value of getMemoryLimit. The report holds nothing that a server or stored data depends on. It is free text for a human reading the log.

A test should pin down getMemoryLimit: it equals Runtime.getRuntime().maxMemory() when that is below Long.MAX_VALUE, and it is never a time-like value near System.currentTimeMillis(). A test should also pin down formatBytes for 0, for an exact mebibyte multiple, for a value just under one mebibyte and for -1. For the report, a test can call logSystemState and expect no exception and at least the header, runtime, memory and thread entries under "PlatJava". If the logger can be captured in tests, it can also check that a fresh JVM logs "No deadlocked threads". A test that deliberately deadlocks two daemon threads on two monitors would exercise the ThreadInfo path and show both thread names in the output.

@@ -1,12 +1,19 @@
 /*
- * Supplies the plain-Java platform services: wall-clock time, sleeping, a logging hook and host
- * name resolution that keeps only IPv4 addresses. The constructor builds the platform state and
+ * Supplies the plain-Java platform services: wall-clock time, sleeping, a system state report
+ * written to the log, the JVM heap limit and host name resolution that keeps only IPv4 addresses.
+ * The constructor builds the platform state and
  * session factory once, and getState hands back that same state object on each call. Lookups
  * inside resolveHost are serialized on one monitor, so calls on the same instance query the
  * resolver one at a time. Several configuration and network-info methods return null or -1 here.
  */
 package prirono.platform;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -35,9 +42,77 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Writes a snapshot of the JVM and host to the log, one entry per line: runtime and operating
+	 * system identity, heap and non-heap memory, and thread counts including any deadlocked
+	 * threads. Each section is read on its own, so a section the runtime refuses to report is
+	 * logged as unavailable and the remaining sections are still written.
+	 */
 	@Override
 	public void logSystemState() {
-		Logger.log("Asked to log system state - not implemented on linux", 15, "PlatJava");
+		Logger.log("System state for platform " + platformName, 15, "PlatJava");
+		try {
+			logRuntimeState();
+		} catch (RuntimeException e) {
+			Logger.log("Runtime state unavailable: " + e, 15, "PlatJava");
+		}
+		try {
+			logMemoryState();
+		} catch (RuntimeException e) {
+			Logger.log("Memory state unavailable: " + e, 15, "PlatJava");
+		}
+		try {
+			logThreadState();
+		} catch (RuntimeException e) {
+			Logger.log("Thread state unavailable: " + e, 15, "PlatJava");
+		}
+	}
+
+	private void logRuntimeState() {
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		Logger.log("Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor")
+				+ ") on " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
+				+ System.getProperty("os.arch"), 15, "PlatJava");
+		Logger.log("Processors: " + Runtime.getRuntime().availableProcessors() + ", uptime: "
+				+ runtime.getUptime() + " ms", 15, "PlatJava");
+	}
+
+	private void logMemoryState() {
+		Runtime rt = Runtime.getRuntime();
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		MemoryUsage heap = memory.getHeapMemoryUsage();
+		MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+		long limit = getMemoryLimit();
+		Logger.log("Heap limit: " + (limit < 0 ? "none" : formatBytes(limit)) + ", allocated: "
+				+ formatBytes(rt.totalMemory()) + ", free: " + formatBytes(rt.freeMemory()), 15, "PlatJava");
+		Logger.log("Heap used: " + formatBytes(heap.getUsed()) + ", committed: " + formatBytes(heap.getCommitted())
+				+ ", max: " + formatBytes(heap.getMax()), 15, "PlatJava");
+		Logger.log("Non-heap used: " + formatBytes(nonHeap.getUsed()) + ", committed: "
+				+ formatBytes(nonHeap.getCommitted()) + ", max: " + formatBytes(nonHeap.getMax()), 15, "PlatJava");
+	}
+
+	private void logThreadState() {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		Logger.log("Threads live: " + threads.getThreadCount() + ", daemon: " + threads.getDaemonThreadCount()
+				+ ", peak: " + threads.getPeakThreadCount() + ", started: " + threads.getTotalStartedThreadCount(),
+				15, "PlatJava");
+		// findDeadlockedThreads also covers java.util.concurrent locks but may only be called when the
+		// JVM tracks ownable synchronizers; otherwise fall back to monitor-only detection.
+		long[] deadlocked = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads()
+				: threads.findMonitorDeadlockedThreads();
+		if (deadlocked == null) {
+			Logger.log("No deadlocked threads", 15, "PlatJava");
+			return;
+		}
+		Logger.log(deadlocked.length + " deadlocked threads", 15, "PlatJava");
+		ThreadInfo[] infos = threads.getThreadInfo(deadlocked);
+		for (int i = 0; i < infos.length; i++) {
+			// A thread that ended since the deadlock check has no info entry.
+			if (infos[i] != null) {
+				Logger.log("Deadlocked: \"" + infos[i].getThreadName() + "\" waiting on " + infos[i].getLockName()
+						+ " held by \"" + infos[i].getLockOwnerName() + "\"", 15, "PlatJava");
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +185,10 @@
 
 	@Override
 	public long getMemoryLimit() {
-		return DiagnosticsUtil.currentMillis();
+		long max = Runtime.getRuntime().maxMemory();
+		// maxMemory reports Long.MAX_VALUE when the JVM has no inherent heap limit; report that as -1
+		// like the other values this platform cannot supply.
+		return max == Long.MAX_VALUE ? -1 : max;
 	}
 
 	@Override
@@ -167,4 +245,15 @@
 	public final int getDefaultPort() {
 		return -1;
 	}
+
+	/**
+	 * Renders a byte count in whole MiB with the exact value alongside; negative counts, which the
+	 * memory beans use for "not defined", are shown as "undefined".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			return "undefined";
+		}
+		return (bytes / (1024 * 1024)) + " MiB (" + bytes + " bytes)";
+	}
 }
